The trace bean only hands back five separate raw fields: three image-URL lists, the report groups and the video list. Any screen showing a product's trace has to rebuild the same picture itself. It has to decide the order of the image groups, pair each record name with its images, and skip lists that were never set or are empty. It also has to collect every image for a gallery and work out whether there is anything to show at all.

The bean should offer these derived views itself, so every screen shows trace material the same way.

Today the outer class is a plain holder. It has two record names, three lists of image URLs (production record, inspection record, sub-supplier), a list of ShopTraceChildBean groups in thirdReportData, and a list of ShopTraceVideoBean entries in productionVideos. Every list stays null until a setter is called. The getters return exactly what was stored. Nothing in the class knows that production record images belong with productionRecordName, or that a report group is just another named batch of images.

Elsewhere in the program, code already pulls getProductionVideos() and getThirdReportData() off the trace and loops over them with for-each. Each screen that renders trace material therefore carries its own knowledge of the structure. Whichever field it forgets to check for null or emptiness becomes a hole. A for-each over a list that was never set fails immediately, and the getters can return null because the fields start out null.

What I want is a set of derived, read-only views on the bean, built from the data it already holds. The first is a single ordered list of named image groups. The natural type for a named group already exists: ShopTraceChildBean pairs a name with a list of image URLs. Reusing it means the production record, inspection record and sub-supplier images can all be presented in the same shape as the third-party report groups. A screen can then render all of them with one loop.

The order I choose is production record, inspection record, sub-supplier images, and then each third-party report in the order it was stored. Lists that are null or empty produce no group. A report group is kept only when it has images, and a null element in thirdReportData is skipped. The sub-supplier images have no name field on the bean, so that group carries a null name. I document this rather than inventing a label, because a display label is the screen's job and would need localisation. The wrapped groups reference the stored lists instead of copying them, which keeps the view cheap. The method never returns null.

To build those wrapper groups, ShopTraceChildBean needs a convenient way to be created with a name and a list. I add a two-argument constructor and also spell out the no-argument constructor. Declaring any constructor would otherwise remove the implicit one, and whatever populates these beans today through the setters must keep working. Because the class is a non-static inner class, the bean's own instance methods can call new ShopTraceChildBean(name, urls) directly, with the current trace as the enclosing instance.

I considered turning the nested classes into static nested classes. That would make them easier to create from outside. However, anyone who currently writes outer.new ShopTraceVideoBean() would stop compiling, and the existing comments explicitly describe that creation pattern. It is not needed for this feature, so the inner classes stay inner.

The second view is a flat list of all image URLs, in the same order as the groups. A full-screen gallery usually wants one index across every image rather than per-group indices. Here I also skip null and empty strings, because an empty URL is not an image a viewer can load. A matching image count is simply the size of that flat list. That keeps the count consistent with what a gallery would page through, rather than counting raw list sizes that may include blank entries.

The third view concerns videos. ShopTraceVideoBean stores videoUrls as a single String, not a list, as its field comment says. An entry whose videoUrls is null or empty cannot be played, so I give the video bean a small hasVideo check. The outer bean gets a method returning only the entries that pass it, skipping null elements too. For symmetry, ShopTraceChildBean gets hasImages, which is true only when its list is non-null and non-empty. The section builder uses it to drop empty report groups.

Finally, a single yes-or-no answer to "is there any trace material at all" lets a screen hide the whole trace area instead of drawing empty headers. It is true when the image count is positive or at least one playable video exists. It is built from the other two views, so the definitions cannot drift apart.

Here is an example. Suppose productionRecordName is "Production" with images [a, b], the inspection list is null, and the sub-supplier list is [c]. Suppose thirdReportData holds one group named "Lab" with [d, ""], and productionVideos holds one entry with an empty videoUrls and one with "v1". Under the present code, the only thing the bean can tell a caller is those five raw values. Under the new code, the groups are Production [a, b], an unnamed group [c], and Lab [d, ""]. The flat list is [a, b, c, d], the count is 4, the playable videos are just the "v1" entry, and the content check is true.

A freshly constructed bean with nothing set gives no groups, an empty flat list, a count of 0, no playable videos, and false for the content check. No exception is thrown even though every field is still null.

Nothing existing changes. All getters and setters keep their names and behaviour, the field types stay the same, and the nested classes keep their names and remain inner classes. A loop like for (ShopTraceBean.ShopTraceChildBean bean : childBeans) still compiles and gets exactly the objects it gets today. The new methods are all derived and read-only, so no stored or transmitted format is affected. A parser that populates these beans probably looks only at the fields, and no field is added, so its output should not change. This is worth checking against the JSON setup once, because the new accessor names would not be picked up by reflection-based field mapping.

The header comment currently says the outer getters and setters only store and return the lists they are given. That remains true of the getters and setters, but the class now also offers derived views, so I update that sentence to mention them.

Tests should cover the following. Group order must be production, inspection, sub-supplier, then reports. Null and empty lists and null report elements must produce no group. The sub-supplier group must have a null name. Groups must wrap the same list instances. The flat list must skip empty strings while the groups keep them. The count must equal the flat list size. Videos with a null or empty URL must be excluded. The content check must be false for an empty bean, true with only a playable video, and false when the only video has an empty URL and there are no images.

@@ -2,11 +2,14 @@
  * Data holder for product trace material: record names, several lists of image URLs, a list of
  * named image groups and a list of video entries. The two nested classes describe one image group
  * and one video, and the outer getters and setters only store and return the lists they are given.
+ * On top of that the bean offers read-only derived views for display: all image lists as ordered
+ * named groups, every image URL flattened, the playable videos, and whether anything can be shown.
  * Both nested classes are non-static inner classes, so in Java each of their instances is bound to
  * an enclosing ShopTraceBean instance.
  */
 package com.example.qcsydzappgdscgdyz.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTraceBean {
@@ -82,6 +85,80 @@
 
     public void setProductionVideos(List<ShopTraceVideoBean> productionVideos) {
         this.productionVideos = productionVideos;
+    }
+
+    /**
+     * Collects every non-empty image list of this trace into named groups, in display order:
+     * production record, inspection record, sub-supplier images, then each third-party report.
+     * The sub-supplier group has no name of its own, so its name is null. The groups wrap the
+     * stored lists, they do not copy them. Never returns null.
+     */
+    public List<ShopTraceChildBean> getImageSections() {
+        List<ShopTraceChildBean> sections = new ArrayList<>();
+        addSection(sections, productionRecordName, productionRecordImageUrls);
+        addSection(sections, inspectionRecordName, inspectionRecordImageUrls);
+        addSection(sections, null, subSupplierImageUrls);
+        if (thirdReportData != null) {
+            for (ShopTraceChildBean child : thirdReportData) {
+                if (child != null && child.hasImages()) {
+                    sections.add(child);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private void addSection(List<ShopTraceChildBean> sections, String name, List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        sections.add(new ShopTraceChildBean(name, imageUrls));
+    }
+
+    /**
+     * All image URLs of the trace in the same order as getImageSections(), skipping null and
+     * empty entries. Suits a gallery that pages through every image. Never returns null.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ShopTraceChildBean section : getImageSections()) {
+            for (String url : section.getImageUrls()) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of images a gallery built from getAllImageUrls() would show.
+     */
+    public int getImageCount() {
+        return getAllImageUrls().size();
+    }
+
+    /**
+     * Video entries that carry a video URL; entries without one cannot be played. Never returns null.
+     */
+    public List<ShopTraceVideoBean> getPlayableVideos() {
+        List<ShopTraceVideoBean> videos = new ArrayList<>();
+        if (productionVideos == null) {
+            return videos;
+        }
+        for (ShopTraceVideoBean video : productionVideos) {
+            if (video != null && video.hasVideo()) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * True when the trace has at least one image or one playable video to show.
+     */
+    public boolean hasTraceContent() {
+        return getImageCount() > 0 || !getPlayableVideos().isEmpty();
     }
 
     /**
@@ -120,6 +197,13 @@
         public void setVideoUrls(String videoUrls) {
             this.videoUrls = videoUrls;
         }
+
+        /**
+         * True when this entry has a non-empty video URL.
+         */
+        public boolean hasVideo() {
+            return videoUrls != null && !videoUrls.isEmpty();
+        }
     }
 
     /**
@@ -131,6 +215,14 @@
         private String name;
         private List<String> imageUrls;
 
+        public ShopTraceChildBean() {
+        }
+
+        public ShopTraceChildBean(String name, List<String> imageUrls) {
+            this.name = name;
+            this.imageUrls = imageUrls;
+        }
+
         public String getName() {
             return name;
         }
@@ -146,5 +238,12 @@
         public void setImageUrls(List<String> imageUrls) {
             this.imageUrls = imageUrls;
         }
+
+        /**
+         * True when this group has a non-empty list of image URLs.
+         */
+        public boolean hasImages() {
+            return imageUrls != null && !imageUrls.isEmpty();
+        }
     }
 }
